Each speed-up press in the fast range always adds the same fixed 3 to the camera's move speed, which is coarse for small scenes and slow for large ones. Let whoever creates a speed-up action optionally pass, as a second constructor argument, the amount added per press in that range. Amounts that are not positive should be refused with an IllegalArgumentException. Actions created with only the keyboard handler must behave exactly as today.

The increment for the fast range is a bare literal: the new speed is 3 plus whatever getMoveSpeed returns, and it goes straight to setMoveSpeed. The only constructor takes the keyboard handler and nothing else, so code that builds the action has no say in how big a jump is. A scene where 3 is a large distance gets a camera that is hard to control, and a very large scene needs many presses to reach a useful speed. The fix belongs in this class because the literal lives here.

I want the amount to be a property of the action, given at construction. A setter would let it change between presses, which nothing here calls for, and a final field keeps the action simple to reason about. Moving the number into the shared engine constants would give it a name but would still force one value on every action. So I add a second constructor with the extra argument, and the existing one delegates to it with 3. A3DBasicKeyboardHandler creates its action with just itself as the argument, and the existing test does the same with its keyboard, so both keep compiling and keep the present step.

With a current speed of 10, the present code gives 13. The one-argument constructor still gives 13, since adding an int 3 to a float and adding 3f produce the same float. An action built with 1 gives 11, and one built with 20 gives 30. A step of 0.5 also works, taking 10 to 10.5.

The upper limit needs some care. The present code only clamps when the speed is already at or above CAMERA_MAX_SPEED, which the comment puts at 109, so 108 becomes 111 and the next press brings it back to 109. Capping the sum would be tidier, but it would alter what existing users get from 108, so I leave that rule alone. The consequence is that a larger step can overshoot further for one press: 108 with a step of 20 reaches 128 before being clamped. The comment there claims that steps are 3, which is no longer always true, so it has to speak of the default instead. Zero would make the key add nothing to the move speed in this range, and a negative value would make a speed-up slow the camera down, so both are rejected on construction. Writing the check as a negated greater-than also catches NaN, which an ordinary less-or-equal test would let through.

Tests should pin down that the one-argument form still takes 10 to 13 and 108 to 111, that a custom step of 1 takes 10 to 11, and that a speed at the maximum stays there whatever the step. Zero, a negative number and NaN should each throw IllegalArgumentException. The tooltip and slider probably need no attention, but it is worth checking by hand that the slider still looks right with an unusual step, since it may assume the usual increment.

@@ -17,7 +17,11 @@
 
 	/* -------------------------------Attributes---------------------------------- */
 
+	private static final float DEFAULT_FAST_STEP = 3f;
+
 	private A3DBasicKeyboardHandler fstKeyb;
+
+	private final float fastStep;
 
 	/* -------------------------------Constructor---------------------------------- */
 
@@ -26,7 +30,26 @@
 	 */
 	public A3DKeySpeedUpAction(A3DBasicKeyboardHandler fstKeybLoc)
 	{
+		this(fstKeybLoc, DEFAULT_FAST_STEP);
+	}
+
+	/**
+	 * Constructor : A3DKeySpeedUpAction
+	 * 
+	 * @param fstKeybLoc
+	 *            The keyboard handler whose speed is raised.
+	 * @param fastStepLoc
+	 *            The speed added per press once the speed is 1 or more, must be positive.
+	 */
+	public A3DKeySpeedUpAction(A3DBasicKeyboardHandler fstKeybLoc, float fastStepLoc)
+	{
+		// Negated so that NaN is refused too.
+		if(!(fastStepLoc > 0))
+		{
+			throw new IllegalArgumentException("Speed step must be positive: " + fastStepLoc);
+		}
 		setFstKeyb(fstKeybLoc);
+		fastStep = fastStepLoc;
 	}
 
 	/* ---------------------------Overwritten Methods-------------------------------- */
@@ -75,13 +98,13 @@
 			// vitesse maximale : 109
 			if(vit >= A3DEngineConstants.CAMERA_MAX_SPEED)
 			{
-				// Clamped at 109; since steps are 3, a speed of 108 can still reach 111 once
-				// before being clamped.
+				// Clamped at 109; the step is added whole, so with the default step of 3 a speed
+				// of 108 can still reach 111 once before being clamped.
 				getFstKeyb().setMoveSpeed(A3DEngineConstants.CAMERA_MAX_SPEED);
 			}
 			else
 			{
-				float speed = 3 + getFstKeyb().getMoveSpeed();
+				float speed = fastStep + getFstKeyb().getMoveSpeed();
 				getFstKeyb().setMoveSpeed(speed);
 			}
 		}
